The chart settings treat the bold line width and bold circle radius as 0 until someone sets them, even when the regular width and radius have values. A screen that sets only the regular sizes therefore gets emphasis thinner than the normal line. Until a bold size is given explicitly, it should follow the matching regular size. One adjustable factor, `boldScale`, should apply to both and leave them equal to the regular sizes by default. An explicit bold size, including 0, must still win, and callers need a way to return both bold sizes to following.

The settings holder keeps the bold line width and the bold circle radius as plain floats, and their getters hand those floats back untouched. The field comment says as much: setting lineWidth leaves boldLineWidth at its own value, which is 0 until set. That is consistent, but it makes the most natural partial setup produce a strange result.

Take a config where only setLineWidth(4f) and setCircleRadius(5f) are called. Today getBoldLineWidth() returns 0 and getBoldCircleRadius() returns 0. The surface view assigns boldLineWidth straight to a stroke width, and on Android a stroke width of 0 means a hairline. So the line meant to stand out is the thinnest one on the chart, and a bold circle would have no size at all. Nothing signals that a setting is missing.

The cause is that 0 does two jobs: it is both the initial state of the field and a legitimate value. The getter cannot tell a caller who never thought about bold from one who wants a zero width. Any repair has to separate those two states first, and only then decide what the unset state should yield.

I considered treating 0 as unset in the getter, which needs no extra state. It would silently override a caller who passes 0 on purpose, and it would break the rule that a set value comes back unchanged. Using NaN as the initial value has a smaller version of the same flaw, because the setters accept any float. A boxed, nullable field would work, but the sizes here are all primitives and I would rather keep them that way. Two booleans, each turned on by its own setter, are plain and leave every float usable.

For the unset state, the matching regular size is the obvious base: lineWidth for the bold width, circleRadius for the bold radius. Copying alone only removes the inverted look, though; it gives no emphasis. Since a chart that wants emphasis usually wants it in proportion, I add one factor, boldScale, that multiplies both. A single factor keeps line and circle in step, and anyone who needs them to differ still has the two explicit setters.

The factor starts at 1. Something like 1.5 would look more like bold out of the box, but that is a visual decision which belongs to the screen and not to this holder. With 1, an unset bold size simply equals the regular one, which is the least surprising replacement for 0. In the example above, the getters then return 4 and 5. After setBoldScale(1.5f) they return 6 and 7.5.

The derivation happens in the getters and not in the setters. The play fragment fills a fresh config inside an apply block, and the order of assignments there should not matter. If setLineWidth pushed a value into the bold field, a later setBoldScale would have to recompute it, and each new regular setter call would need to know whether it may overwrite. Reading the current regular size and factor on demand avoids all of that, at the cost of one branch and one multiplication per read.

Explicit values keep their present meaning. With lineWidth 4, boldScale 1.5 and setBoldLineWidth(9f), the getter returns 9 and the factor plays no part. With setBoldLineWidth(0f) it returns 0, exactly as today, because the boolean records that the call took place. The two sizes are tracked independently, so setting only the bold width leaves the bold radius following circleRadius.

Once a setter can pin a size, a mutable holder also needs a way to release it; otherwise a reused config could never go back to following. I add resetBoldSizes(), which clears both booleans. It leaves the stored floats alone, since the getters do not consult them while the booleans are off, and it leaves boldScale alone too, because the factor is a setting in its own right.

Compatibility is good but not total. All existing accessors keep their names and signatures, so the property access from Kotlin still compiles. What differs is a read of a bold size that was never set: it returns the scaled regular size where it returned 0 before. That is the point of the work, yet it still has to be checked whether the play fragment sets both bold sizes; if it does, its chart is unaffected. A config with no sizes set at all still yields 0 for both, since 0 times 1 is 0.

The comments need care because several become false. The header says every field starts at 0 or false and that each getter returns what was last set, and the first does not hold for the factor, nor the second for an unset bold size. The comment on boldLineWidth describes the very behaviour being replaced. I also want a short remark on lineWidth and circleRadius, as someone changing those should know that bold may move with them. Negative inputs remain unchecked: the annotation is only a lint hint, and a negative regular size simply carries through the multiplication.

Tests should pin the states apart: nothing set, only regular sizes set, regular plus factor, and an explicit bold value for each size. The explicit 0 case deserves its own test, since it is the one a careless simplification would break. I would also assert that setting the factor before or after the regular width gives the same result, that pinning one bold size leaves the other following, and that resetBoldSizes() after an explicit width brings back the derived one while keeping the factor.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of line chart drawing settings: six non-negative sizes for lines, circles and
- * offsets, plus a flag for drawing circles. Every field starts at 0 or false until its setter
- * runs, and each getter returns exactly what was last set.
+ * offsets, a flag for drawing circles, and a scale for deriving the bold sizes. The regular sizes
+ * and the offsets start at 0, the flag at false and the scale at 1, and their getters return
+ * exactly what was last set. The two bold sizes do the same once set; until then each one is the
+ * matching regular size multiplied by the scale.
  */
 package com.dorlaren.satisfyer.view.widget.linechart;
 
@@ -15,11 +17,27 @@
     @FloatRange(from = 0.0)
     private float boldCircleRadius;
     /**
-     * The bold width is a separate value: setting lineWidth leaves boldLineWidth at its own value,
-     * which is 0 until set.
+     * Tells an explicit radius, which may be 0, from one that was never set.
+     */
+    private boolean boldCircleRadiusSet;
+    /**
+     * Holds an explicitly set width only; it is ignored while boldLineWidthSet is false.
      */
     @FloatRange(from = 0.0)
     private float boldLineWidth;
+    /**
+     * Tells an explicit width, which may be 0, from one that was never set.
+     */
+    private boolean boldLineWidthSet;
+    /**
+     * Factor from a regular size to its bold size, used only for bold sizes that are not set. At
+     * the default of 1 they equal the regular sizes.
+     */
+    @FloatRange(from = 0.0)
+    private float boldScale = 1.0f;
+    /**
+     * Also the base of the bold radius while that is not set.
+     */
     @FloatRange(from = 0.0)
     private float circleRadius;
     /**
@@ -31,6 +49,9 @@
      */
     @FloatRange(from = 0.0)
     private float leftOffset;
+    /**
+     * Also the base of the bold width while that is not set.
+     */
     @FloatRange(from = 0.0)
     private float lineWidth;
     @FloatRange(from = 0.0)
@@ -38,12 +59,28 @@
     @FloatRange(from = 0.0)
     private float verticalOffset;
 
+    /**
+     * Returns the radius that was set, or circleRadius times boldScale if none was.
+     */
     public final float getBoldCircleRadius() {
-        return this.boldCircleRadius;
+        if (this.boldCircleRadiusSet) {
+            return this.boldCircleRadius;
+        }
+        return this.circleRadius * this.boldScale;
     }
 
+    /**
+     * Returns the width that was set, or lineWidth times boldScale if none was.
+     */
     public final float getBoldLineWidth() {
-        return this.boldLineWidth;
+        if (this.boldLineWidthSet) {
+            return this.boldLineWidth;
+        }
+        return this.lineWidth * this.boldScale;
+    }
+
+    public final float getBoldScale() {
+        return this.boldScale;
     }
 
     public final float getCircleRadius() {
@@ -70,12 +107,26 @@
         return this.verticalOffset;
     }
 
+    /**
+     * Makes both bold sizes follow the regular sizes again; boldScale keeps its value.
+     */
+    public final void resetBoldSizes() {
+        this.boldCircleRadiusSet = false;
+        this.boldLineWidthSet = false;
+    }
+
     public final void setBoldCircleRadius(float boldCircleRadius) {
         this.boldCircleRadius = boldCircleRadius;
+        this.boldCircleRadiusSet = true;
     }
 
     public final void setBoldLineWidth(float boldLineWidth) {
         this.boldLineWidth = boldLineWidth;
+        this.boldLineWidthSet = true;
+    }
+
+    public final void setBoldScale(float boldScale) {
+        this.boldScale = boldScale;
     }
 
     public final void setCircleRadius(float circleRadius) {
